The only way to clear a player's voucher counters is to reset every tier at once. An admin who wants to clear a single tier, for example only "gold", must wipe all of that player's other counters too. Resetting should also accept just the named tiers, leave every other counter as it is, and report how many counters were actually reset.

Today resetVouchers() loads the configuration, deletes the data file, and then walks every key under the "voucher" section. It sets each key to 0 and saves after each one, which writes the file again. The method has no way to limit this to some tiers. A player with "voucher.gold: 3" and "voucher.vip: 2" always ends up with both at 0. The nearest workaround for a caller is to set "voucher.<tier>" to 0 through getConfig() and then call saveConfig(). That is how the listener writes counts. It repeats path building that belongs in this class, and it quietly creates a new key when the tier was never used.

I want an overload of resetVouchers that takes a Collection of tier names. Keeping the same name puts it next to the existing reset. The no-argument call inside the test and any other callers still binds to the old method, so nothing they get changes. I am deliberately not copying the delete-then-save pattern. Deleting the file gains nothing when the whole in-memory configuration is written back anyway, and it would leave an empty or missing file if nothing ends up being reset. Instead I take the "voucher" ConfigurationSection once, set each listed tier that the section contains to 0, and call saveConfig() a single time, only if at least one counter changed. The method returns that count. A caller can then tell "reset gold" apart from "gold was never recorded" without reading the file again.

Edge cases. If the player has no "voucher" section at all, or the collection is null, the method returns 0 and writes nothing. This matches how resetVouchers() returns early when the section is missing. A null entry or a tier the section does not contain is skipped, so no new keys appear in the file. A tier that is already 0 still counts as reset, because it exists and is set. Setting through the section writes into the same cached config that getConfig() returns, so later calls to getConfig().getInt("voucher.gold") see the 0 at once. The change needs imports for Collection and for ConfigurationSection. Both come from the standard library and from the Bukkit API the file already uses.

Examples. With "voucher.gold: 3" and "voucher.vip: 2" on disk, the only option now is resetVouchers(), which leaves gold 0 and vip 0. Under the new overload, resetting the list ["gold"] leaves gold 0 and vip 2, and returns 1. Resetting ["diamond"] for the same player returns 0 and does not touch the file.

A test should reload the file with YamlConfiguration.loadConfiguration(getDataFile()) after a partial reset. It should check that "voucher.gold" is 0, that "voucher.vip" keeps its value, and that the return value is 1. It should also check that an unknown tier returns 0 and adds no key, and that a player with no voucher section gets 0 back.

@@ -11,10 +11,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -178,6 +180,28 @@
         }
     }
 
+    /**
+     * Sets only the named tiers under the voucher section to 0 and writes the file once. Tiers
+     * without a counter are skipped, so no new keys appear in the file. Returns how many counters
+     * were reset; when none were, the file is left untouched.
+     */
+    public int resetVouchers(Collection<String> tiers) {
+        ConfigurationSection section = getConfig().getConfigurationSection("voucher");
+        if(section == null || tiers == null) return 0;
+        int reset = 0;
+        for(String tier : tiers) {
+            if(tier == null || !section.contains(tier)) continue;
+            // For example, with ["gold"], "voucher.gold: 3" becomes "voucher.gold: 0" and
+            // "voucher.vip: 2" stays as it is.
+            section.set(tier, 0);
+            reset++;
+        }
+        if(reset > 0) {
+            saveConfig();
+        }
+        return reset;
+    }
+
     public void saveConfig() {
         try {
             // Writes the in-memory configuration, so any changes made directly on disk since
